The submit button's double-tap guard has a gap. It relies on a record shared with every other guarded view, so tapping the submit button, then another guarded view, then the submit button again inside the SingleClick interval sends the form a second time. Once the form has been sent, further submit taps should be ignored until the interval has passed, whatever else was tapped in between. Taps that fail validation send nothing, so they should not start this extra hold. Other guarded views, the interval itself and the existing log message should stay as they are.

The point of the guard on this listener is that a quick second tap starts no second request. What it actually tests is narrower. onClickAdvice compares the current time with the last time stored on the shared SingleClickAspect, and compares its own key with the last tag stored there. Both have to match for a click to be dropped. The aspect holds one time and one tag, so it remembers only the most recent accepted click, not the most recent accepted click on this button.

That is where the gap comes from. Any other guarded view that accepts a tap overwrites the pair, and the submit listener's key no longer equals the stored tag. The comment above onClickAdvice says this openly: a tap on another guarded view in between lets the next submit tap through. For most buttons that is harmless, but here the body validates the form and calls submit on the fragment, so the result is probably a duplicate request.

Take an interval of 800. The user taps submit at 10000, the form validates and submit runs. At 10200 they tap some other guarded view, which stores its own tag and time. At 10500 they tap submit again. Under the present condition the elapsed time is 300, which is under 800, but key.equals on the stored tag is false, so the click passes and submit runs again 500 milliseconds after the first one. Without the tap at 10200 the same click at 10500 is dropped.

The listener therefore needs a memory that other views cannot overwrite. I give it a lastSubmitTime field and a small submittedWithin check, and a click is dropped when either the shared test or this one says so. In the example, the tap at 10500 is 500 after lastSubmitTime, 500 is less than 800, and it is dropped. A tap at 10800 gives a difference of exactly 800, which is not less than 800, so it is allowed. That is the same strict comparison the shared test uses, so the two windows agree at their edge.

The obvious alternative is to make the shared aspect remember a time per key. That would close the gap for every guarded view, but it changes behaviour far from this form, and the aspect's state is shared with code that probably relies on it as it stands. Another option is to disable the button for the interval, but that changes how the button looks and needs something to enable it again later. A field on the listener keeps the effect to the one button whose repeated tap matters here.

I record the time in onClickBody, only after authenticationData has returned true, and not when the click is accepted. A tap that fails validation sends nothing, so there is no request to protect. If the user taps submit with a bad field at 10000, taps another guarded view at 10200 and taps submit at 10500, that last tap goes through today and still goes through afterwards. The shared test still covers two quick submit taps in a row even when the first one failed validation, and I leave that alone.

The time is set just before submit is called. If submit throws, the hold is already in place. That matches the shared pair, which is stored before onClickBody runs, so an exception does not reopen the button early through one route and not the other. The value stored is the time of the click itself, passed down from onClickAdvice, so the time validation takes does not lengthen the window.

For the new window I read SystemClock.elapsedRealtime instead of reusing currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump in either direction would cut the window short or stretch it. The clock since boot only moves forward. One consequence is worth knowing: if the wall clock leaps ahead between two quick submit taps, the shared test no longer sees them as close, but the listener's own test still does. I do not switch the shared test to the new clock, because its stored time is written from the wall clock and other users of the aspect probably compare against that.

The order inside onClickAdvice matters. Both tests run before the shared time and tag are written, so a submit tap dropped by the new test leaves the aspect untouched. If it wrote its own key there, it would wipe out the other view's tag, and that view would lose its protection against a quick second tap. With the check first, the tap at 10500 in my example leaves the tag and the time of 10200 in place.

A listener that has never sent the form needs a clear starting state. Leaving the field at zero would mean that a tap soon after boot looks like a repeat, which is remote but easy to avoid. I use a NOT_SUBMITTED constant of -1, which elapsedRealtime never returns, and submittedWithin answers false while it is set. The interval still comes from singleClick.value(), so there is no second number to keep in step with the annotation.

The field belongs to the instance, not the class. The fragment builds the listener with itself as the only argument and sets it on tv_submit, and that constructor keeps its shape. If the fragment sets up its view again and makes a new listener, that listener starts without a recorded submit, and only the shared test applies to its first tap. I think that is right, since a fresh form should not be held by an older one, and a static field would hold it.

The dropped click keeps the same Timber tag and message for both causes. The text reports the interval and the key, and both are still accurate for the new case. Two comments have to move with the behaviour: the file header, which describes the shared time and key as the only things checked, and the one above onClickAdvice, which presents the gap as the expected result.

A test should pin the sequence of submit, other view, submit, with the last tap at 500 dropped and at 800 allowed, and submit called once and twice respectively. It should also cover the same sequence with authenticationData returning false the first time, where the last tap must go through. A third case should check that the aspect's stored tag still belongs to the other view after a submit tap has been dropped. The elapsed clock has to be controllable in these tests, so they probably need an Android test environment that can set it.

@@ -2,11 +2,14 @@
  * Validates and sends ThreeFragment's form when the submit button is clicked, but drops a second
  * tap on it inside the SingleClick interval, so that tap starts no second request. onClick creates
  * a join point, gets the SingleClickAspect singleton and the cached SingleClick annotation, and
- * calls onClickAdvice. That method checks and updates the last time and key held on the shared
- * aspect, then runs onClickBody.
+ * calls onClickAdvice. That method checks the last time and key held on the shared aspect, and the
+ * time this listener last sent the form, which taps on other views cannot overwrite. For a click
+ * that passes both checks it updates the shared time and key, then runs onClickBody, which notes
+ * the click's time if the form is sent.
  */
 package com.brimetro.musicbee.zhongjin.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimetro.musicbee.aop.SingleClick;
@@ -33,6 +36,17 @@
      * Fragment whose authenticationData and submit the click runs.
      */
     final com.brimetro.musicbee.zhongjin.fragment.ThreeFragment fragment;
+
+    /**
+     * Value of lastSubmitTime until the form is sent; elapsedRealtime never returns it.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * Time since boot, in milliseconds, of the last click that sent the form. Kept here and not on
+     * the shared aspect, so that a tap on another guarded view does not replace it.
+     */
+    private long lastSubmitTime = NOT_SUBMITTED;
 
     static {
         preClinit();
@@ -74,10 +88,12 @@
 
     /**
      * The key is com.brimetro.musicbee.zhongjin.fragment.ThreeFragmentSubmitClickListener.onClick.
-     * A click is dropped only if the key matches and the elapsed time is under
+     * The shared check drops a click if the key matches and the elapsed time is under
      * singleClick.value(). With value 800 and an accepted tap at 10000, a tap at 10500 is dropped.
-     * A tap on another guarded view in between changes the stored key and lets the next submit tap
-     * through.
+     * A tap on another guarded view in between changes the stored key, so the shared check alone
+     * would let that tap through. The listener's own check still drops it if the tap at 10000 sent
+     * the form; if that tap failed validation, nothing was sent and the tap at 10500 passes.
+     * A dropped click changes neither the shared time and key nor the listener's own time.
      */
     private static final void onClickAdvice(
             final com.brimetro.musicbee.zhongjin.fragment.ThreeFragmentSubmitClickListener data,
@@ -96,9 +112,21 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Drop a repeated click on the same method within the configured interval
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value()
-                && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
+        // Read from the clock since boot, so that a change of the device's time neither shortens
+        // nor stretches the listener's own window.
+        long clickTime = SystemClock.elapsedRealtime();
+
+        // A repeated click on the same method within the configured interval
+        boolean repeatedClick =
+                currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value()
+                        && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect));
+
+        // A click too soon after this listener sent the form, whatever was tapped in between
+        boolean repeatedSubmit = data.submittedWithin(singleClick.value(), clickTime);
+
+        // Drop the click before the shared time and key are stored, so that another view's record
+        // stays in place
+        if (repeatedClick || repeatedSubmit) {
 
             Timber.tag("SingleClick");
 
@@ -113,20 +141,37 @@
 
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect, key);
 
-        onClickBody(data, v, joinPoint1);
+        onClickBody(data, v, joinPoint1, clickTime);
     }
 
     ThreeFragmentSubmitClickListener(ThreeFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this listener sent the form less than interval milliseconds before clickTime.
+     * With interval 800 and a submit at 10000, it is true at 10799 and false at 10800. It is
+     * always false until the form has been sent once.
+     */
+    private boolean submittedWithin(long interval, long clickTime) {
+        return lastSubmitTime != NOT_SUBMITTED && clickTime - lastSubmitTime < interval;
+    }
+
+    /**
+     * Validates the form and sends it. clickTime is the elapsedRealtime of the click, and is noted
+     * only when the form is sent.
+     */
     private static final void onClickBody(
             final ThreeFragmentSubmitClickListener data,
             final View v,
-            JoinPoint joinPoint) {
+            JoinPoint joinPoint,
+            long clickTime) {
         // submit runs only when every field passes; authenticationData also fills the bean that
         // submit reads.
         if (data.fragment.authenticationData()) {
+            // Noted before the call, so that a submit that throws still holds off the next tap.
+            data.lastSubmitTime = clickTime;
+
             data.fragment.submit();
         }
     }
